When a feature table is missing from the template picker, or shows an error message instead of its templates, nothing in the log says why. Record each such case with its reason and the table concerned, so field problems can be diagnosed. What the picker shows must not change.

For each table, the present code works out whether its form load job is active and enters the block that picks the list only when it is not. If the job is active, that block is skipped without a trace and section keeps its initial null, so the table probably just never shows up. Inside the block, a table in error gets an UnsupportedFormError in place of its items, and a table with subtypes gets a SubtypeGroupLayerError, again silently. Someone holding only a device log cannot tell these three outcomes apart, or tell them from a table that has no templates at all.

I report at the point where each decision is taken, because that is the only place where loading, error and the subtype check are all known. A single summary of the finished list would be shorter, but it would have lost the tables that are still loading by then. The levels differ on purpose: loading is passing and goes out at debug, a form error is a real fault and goes out as a warning, and subtypes are a property of the data, so info is enough. A table that keeps its templates logs nothing, which keeps the output small. I use the platform's Log directly, with one tag for the class.

A label alone is a weak identifier, since two layers can share a name, so each message also carries the table name and the number of templates in the group. Take a table labelled Hydrants, named hydrant, with three templates. While its form info loads, the present lines log nothing; the new ones write: No section for "Hydrants" (table hydrant, templates: 3): form info is still loading. If its form info is in error instead, the picker still gets the one UnsupportedFormError, and a warning now says that the templates are hidden because form info is in error.

A table that is both in error and has subtypes logs only the error, matching the message the user gets, because the order of the checks stays as it is. A null table name simply prints as null. The lines repeat each time the sections are built, which I accept because each pass can have a different outcome. A test should pin down that each of the three cases logs once per pass with its own reason, that an ordinary table logs nothing, and that the chosen lists are the same as before. Local unit tests may need a stub for Log; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import solvadex.ArcGISFeatureTableKt;
 import android.content.Context;
+import android.util.Log;
 import app.dialog.host.EventKt;
 import app.dialog.host.TitledItem;
 import app.velmeza.VelmeZaInfo;
@@ -30,6 +31,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.editing.FeatureTemplatePickerViewModel$findAllSections$2", f = "FeatureTemplatePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindAllSectionsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "FindAllSections";
+
     public final FeatureTemplatePickerViewModel viewModel;
 
     // When false, no Recent section is built.
@@ -258,10 +261,18 @@
             // A table whose form load job is still active gets no section on this pass.
             boolean loading = job != null && job.isActive();
 
+            // Names the table in the log messages below. The label alone is not enough, because
+            // two layers can have the same name.
+            String logSubject = "\"" + label + "\" (table " + table.getTableName()
+                    + ", templates: " + modelItems.size() + ")";
+
             Section section = null;
 
 
-            if (!loading) {
+            if (loading) {
+                // Usually passes by itself, so this is only worth a debug message.
+                Log.d(TAG, "No section for " + logSubject + ": form info is still loading");
+            } else {
                 // The error check comes before the subtype check, so a table that has both shows
                 // only the unsupported form message.
                 boolean error = formInfo != null && formInfo.isError;
@@ -269,11 +280,15 @@
                 List list = items;
 
                 if (error) {
+                    Log.w(TAG, "Templates hidden for " + logSubject
+                            + ": form info is in error");
                     List list2 = AppUtils.singletonList2(
                             new EditorErrorMessage.UnsupportedFormError()
                     );
                     list = list2;
                 } else if (ArcGISFeatureTableKt.isSubtypeTable(table)) {
+                    Log.i(TAG, "Templates hidden for " + logSubject
+                            + ": table has subtypes");
                     List list3 = AppUtils.singletonList2(
                             new EditorErrorMessage.SubtypeGroupLayerError()
                     );
